The adapter for the tag printing list always shows every product it is given, so someone who needs one tag from a long list has to scroll to find it. Let the screen narrow the rows by product title. A query should match titles that contain all of its words, in any order and regardless of case, and a blank query should bring everything back. The filter should stay in force when the product list is updated. Reading a product or the item count by position must always agree with the rows on screen. Without a filter, nothing should change.

Today the adapter has a single list, `items`, and everything reads from it. `getItem` returns `items[position]`, `onBindViewHolder` binds `items[position]`, and `getItemCount` returns `items.count()`. There is no notion of a product that the adapter knows about but does not show, so the only way to shorten the list is to hand `updateItems` a shorter one.

A screen could do that itself by filtering its products and calling `updateItems` with the result. It would then have to keep the full list somewhere and remember to reapply the query each time fresh products arrive. The fragment that uses this adapter already passes `products.toList()` to `updateItems`, and I want that call to keep working as it is, with any active filter applied to the new products. The adapter already owns both the list and the diff, so it is the natural place for the filter.

The main design decision is to separate the two meanings that `items` has now. I keep `items` as the full list, because that is what callers pass in, and I add `shownItems` for the rows on screen. The position-based members `getItem`, `onBindViewHolder` and `getItemCount` all move to `shownItems` together. If one of them stayed on `items`, a row could display one product while `getItem` returned another. On this screen that could well mean a tag printed for the wrong product, since the fragment calls `getItem` with a position.

Take three products titled "Milk 1 l", "Rye bread" and "Milk chocolate", in that order. With the present lines the count is 3 and `getItem(1)` returns "Rye bread", and nothing can narrow that. With the new lines, after `filterByTitle("milk")`, `shownItems` holds the two milk products, the count is 2 and `getItem(1)` returns "Milk chocolate". `getItem(2)` then throws, which agrees with the documented rule that positions outside `0 until getItemCount` throw. I extend that comment to say that the position refers to the rows on screen.

For matching, I split the query on whitespace and require every word to occur somewhere in the title, ignoring case. A plain `contains` on the whole query would be shorter, but "chocolate milk" would then miss "Milk chocolate", and a trailing space typed after a word could empty the list. Splitting and dropping empty parts handles both. It also gives a clear representation of "no filter": a blank query produces an empty `titleWords`. I still have to check whether `title` can be null in `Product`, so I read it through `orEmpty()`, which compiles either way and means that a product without a title matches no filter.

The unfiltered case must behave exactly as before. `updateItems` currently keeps the caller's list by reference, and a comment says that the adapter reflects that list until the next update. When `titleWords` is empty, the new code uses `items` itself as the shown list rather than a filtered copy, so that statement stays true. With a filter set, `filter` builds a new list, and an in-place change to the caller's list does not reach the rows until the rows are computed again. I state this limit in the comment, because the old wording would otherwise be false for filtered rows.

Both ways of changing the rows, a new product list and a new query, need the same steps: compute the matching products, diff them against what is shown, dispatch, and store the result. I put those steps in one private function, `showMatchingItems`, which `updateItems` and `filterByTitle` both call after storing their own input. The old side of the diff has to be `shownItems` and not `items`. By then `items` may already be the new list, and even when it is not, RecyclerView must receive changes relative to the rows it actually has. I keep move detection on, and I keep the present order of dispatching first and assigning afterwards.

The diff also covers an update that arrives while a filter is active. Suppose the filter is "milk" and an update renames "Milk 1 l" to "Kefir 1 l" under the same id. That product no longer matches, so it is missing from the new rows and the diff reports a removal, while "Milk chocolate" stays in place. Clearing the filter afterwards inserts "Kefir 1 l" and "Rye bread" again, because `items` still holds all three products.

If `filterByTitle` gets a query with the same words as the current one, it returns early. A text field would probably call it on every keystroke, and going from "milk" to "milk " changes nothing, so there is no reason to run the diff again.

Tests should pin down the count and `getItem` results for the milk example, the same result for "MILK" and for "chocolate milk" against "Milk chocolate", and a blank query restoring all rows in their original order. They should also cover a query with no match giving a count of 0, and a filter surviving `updateItems`. One more case should confirm that `updateItems` without any filter still exposes exactly the list it was given.

@@ -1,8 +1,10 @@
 /*
  * Lists products for tag printing, one row per product showing its title, and lets callers read a
- * product back by position through getItem. updateItems diffs the new list against the current
- * one. It treats rows with the same id as the same item and rebinds them only when the products
- * are unequal. It then keeps the new list by reference.
+ * product back by position through getItem. filterByTitle narrows the rows to the products whose
+ * title contains every word of a query, and the filter stays in force when updateItems replaces
+ * the list. Both diff the new rows against the current ones. The diff treats rows with the same id
+ * as the same item and rebinds them only when the products are unequal. The full list is kept by
+ * reference.
  */
 package ru.obterel.tsd.view.adapter
 
@@ -17,12 +19,19 @@
     private var items: List<Product>
 ) : RecyclerView.Adapter<PrintTagItemsAdapter.ViewHolder>() {
 
+    // The rows on screen: items itself while no filter is set, otherwise a new list with only the
+    // matching products, in the order of items.
+    private var shownItems: List<Product> = items
+
+    // The words of the current title filter. An empty list means that no filter is set.
+    private var titleWords: List<String> = emptyList()
+
     /**
-     * Uses the same indexing as onBindViewHolder, so any position outside 0 until getItemCount
-     * throws.
+     * Uses the same indexing as onBindViewHolder, so the position refers to the rows on screen and
+     * not to the full list. Any position outside 0 until getItemCount throws.
      */
     fun getItem(position: Int): Product {
-        return items[position]
+        return shownItems[position]
     }
 
     override fun onCreateViewHolder(
@@ -37,10 +46,10 @@
     )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(model = items[position])
+        holder.bind(model = shownItems[position])
     }
 
-    override fun getItemCount(): Int = items.count()
+    override fun getItemCount(): Int = shownItems.count()
 
     inner class ViewHolder(private val binding: ListPrintTagItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -74,17 +83,40 @@
     }
 
     fun updateItems(newItems: List<Product>) {
+        // Kept by reference and not copied, so without a filter the adapter reflects the caller's
+        // list until the next update. Filtered rows are a separate list and do not.
+        this.items = newItems
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the products whose title contains every word of query, in any order and ignoring
+     * case. A blank query shows all products again.
+     */
+    fun filterByTitle(query: String) {
+        val newWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (newWords == titleWords) return
+
+        titleWords = newWords
+        showMatchingItems()
+    }
+
+    private fun matchesFilter(product: Product): Boolean {
+        val title = product.title.orEmpty()
+        return titleWords.all { word -> title.contains(word, ignoreCase = true) }
+    }
+
+    private fun showMatchingItems() {
+        val matchingItems = if (titleWords.isEmpty()) items else items.filter(::matchesFilter)
         val diff = DiffUtil.calculateDiff(
             ItemsDiffCallback(
-                newItems = newItems,
-                oldItems = this.items
+                newItems = matchingItems,
+                oldItems = shownItems
             ),
             true
         )
 
         diff.dispatchUpdatesTo(this)
-        // Kept by reference and not copied, so the adapter reflects the caller's list until the
-        // next update.
-        this.items = newItems
+        shownItems = matchingItems
     }
 }
